Anyone who uses a plausibility check as a catalogue of fields and errors has to piece things together by hand. Asking whether a field is checked at all means searching the name array. Getting the error descriptions for a field means fetching its error IDs and resolving each one separately. A list of every error the check can report has to be gathered field by field. Every implementation should offer these answers directly, consistently and without extra work in the generated checks. Missing entries or null arrays must not cause failures.

The interface today is a thin set of primitive queries. `getPlausiFelder` returns the checked field names as an array. `getPlausiFehlerIds` returns the error IDs for one field name. `getPlausiFehlerById` turns one ID into a `PlausiFehler`. Every question a caller asks of the catalogue has to be built from these three calls, such as "is this field part of the check?", "which errors can this field produce?" or "which errors exist at all?". Each caller writes its own loop and its own null checks.

That is awkward because these are questions about the interface's own job: describing what a generated check checks and what it can report. A user interface or a documentation tool that lists the errors per field would repeat the same ID-to-error resolution in every place. Each copy would also decide differently what happens when an ID cannot be resolved or when a field has no IDs and the array comes back null.

I want three derived queries on the interface itself. The first tells whether a name is one of the checked fields. The second returns the resolved error descriptions for a field. The third returns every error ID across all fields, without duplicates and in a stable order.

The obvious alternative is to declare these as further abstract methods and implement them in `BasePlausi`. That would change more than this one place, though. Any other implementation of the interface, generated or hand-written, would stop compiling. Generated check classes probably extend `BasePlausi`, but nothing guarantees that every implementation does. So I make them default methods built only from the existing abstract methods. Existing implementors keep compiling unchanged, and all of them get the same behaviour. This needs Java 8 or later. I still have to check that the project is built at that level. Given how the rest of the runtime is written, it probably is.

I deliberately do not add Dsb-named counterparts here. The mapping from the record description structure to the internal names lives in `BasePlausi` as `feldNameZuDsb` and is not part of the interface. A default method cannot reach it. The new field query therefore works on the internal names that `getPlausiFelder` returns, and its Javadoc says so by referring to that method. In the code generator test the field is called "alter" internally and "EF1" in the record description. Asking the new query about "alter" gives true if "alter" is among the returned names. Asking about "EF1" gives false unless the generated check happens to list that name too.

Next, edge cases. `getPlausiFelder` and `getPlausiFehlerIds` may return null for an unknown field, and I do not want to rule that out. Every new method treats null arrays as empty. The field query compares with the array element as receiver and skips null elements. A null name then simply yields false instead of throwing. The error resolution skips null IDs and IDs for which `getPlausiFehlerById` returns null. The result therefore contains only real `PlausiFehler` objects, in the order of the IDs, and is never null. For a field with IDs "F1" and "F2", where "F2" has no description, the result is a one-element array holding the error for "F1". Today the caller would get two IDs and have to notice the gap itself.

For the list of all IDs I collect into a `LinkedHashSet`. That keeps the first occurrence in field order and then ID order, and it drops duplicates, since the same error ID can belong to several fields. Take two fields, the first with IDs "F1" and "F2" and the second with "F2" and "F3". The result is "F1", "F2", "F3". Null IDs are left out here too. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. All of these are standard library classes.

I also extend the class comment. It should say that the interface adds derived catalogue queries on top of what generated checks implement, and that implementors do not have to provide them. The existing comment only says that generated checks implement the interface. That is still true, but a reader of the default methods should know why they carry bodies.

Nothing that callers do today changes. `gesamtPlausi`, `feldPlausi`, `feldPlausiDsb` and all getters keep their signatures and meaning. `PlausiFactory` still returns the same type, and the test executor still calls `gesamtPlausi` as before. One risk remains. An implementation might already have a method with one of the new names and the same parameters but a different return type or weaker visibility, and that would clash. I choose names that do not occur in the existing interface, and I expect no clash in `BasePlausi`. That still has to be confirmed when compiling.

I use tab indentation, German Javadoc and the `public` modifier that the older declarations in the interface use. That keeps the new methods consistent with their neighbours.

A test should pin down several things with a small hand-written implementation of the interface. The field query must return true for a listed name, false for an unlisted one and false for null. Resolving a field's errors must drop unknown IDs and keep the order, and it must return an empty array when the ID array is null. Collecting all IDs must remove the duplicate across two fields and keep first-seen order. Against a generated check from the code generator test, the field query on "alter" should give true.

@@ -1,7 +1,14 @@
 package lzu22.de.statspez.pleditor.generator.runtime.plausi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Schnittstelle, die von erzeugten Prüfungen implementiert wird.
+ * Abgeleitete Abfragen auf den Katalog der Merkmale und Fehler sind als
+ * Default-Methoden vorhanden und müssen nicht implementiert werden.
  *
  */
 public interface PlausiInterface {
@@ -52,6 +59,22 @@
 	 */
 	public String[] getPlausiFelder();
 	/**
+	 * Prüft, ob ein Merkmal von dieser Plausibilisierung überprüft wird.
+	 * @param feldName Name des Merkmals.
+	 * @return true, wenn der Name unter den von getPlausiFelder() gelieferten Feldnamen ist.
+	 */
+	public default boolean istPlausiFeld(String feldName) {
+		String[] felder = getPlausiFelder();
+		if (felder != null) {
+			for (String feld : felder) {
+				if (feld != null && feld.equals(feldName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * Liefert die Namen der Plausibilisierungabläufe
 	 * @return String-Array mit Ablaufnamen.
 	 */
@@ -62,6 +85,25 @@
 	 * @return String-Array mit Fehler-Ids.
 	 */
 	public String[] getPlausiFehlerIds(String MerkmalName);
+	/**
+	 * Liefert die Fehler, die von dieser Plausibilisierung zu einem Merkmal zurückgegeben werden können.
+	 * Fehler-Ids ohne Fehlerbeschreibung werden übergangen.
+	 * @param merkmalName Name des Merkmals.
+	 * @return Array mit Fehlerbeschreibungen in der Reihenfolge der Fehler-Ids, niemals null.
+	 */
+	public default PlausiFehler[] getPlausiFehler(String merkmalName) {
+		String[] fehlerIds = getPlausiFehlerIds(merkmalName);
+		List<PlausiFehler> fehler = new ArrayList<PlausiFehler>();
+		if (fehlerIds != null) {
+			for (String fehlerId : fehlerIds) {
+				PlausiFehler plausiFehler = fehlerId == null ? null : getPlausiFehlerById(fehlerId);
+				if (plausiFehler != null) {
+					fehler.add(plausiFehler);
+				}
+			}
+		}
+		return fehler.toArray(new PlausiFehler[fehler.size()]);
+	}
 	
 	/**
 	 * Liefert den Spezifikationscode zu einem Merkmal.
@@ -75,6 +117,28 @@
 	 * @return Fehlerbeschreibung.
 	 */
 	public PlausiFehler getPlausiFehlerById(String PlFehlerId);
+	/**
+	 * Liefert alle Fehler-Ids, die von dieser Plausibilisierung zu irgendeinem Merkmal
+	 * zurückgegeben werden können, ohne Doppelte in der Reihenfolge ihres ersten Auftretens.
+	 * @return String-Array mit Fehler-Ids, niemals null.
+	 */
+	public default String[] getAllePlausiFehlerIds() {
+		Set<String> fehlerIds = new LinkedHashSet<String>();
+		String[] felder = getPlausiFelder();
+		if (felder != null) {
+			for (String feld : felder) {
+				String[] ids = getPlausiFehlerIds(feld);
+				if (ids != null) {
+					for (String id : ids) {
+						if (id != null) {
+							fehlerIds.add(id);
+						}
+					}
+				}
+			}
+		}
+		return fehlerIds.toArray(new String[fehlerIds.size()]);
+	}
 	
 	/**
 	 * Liefert den Feld-Deskriptor zu einem Feldnamen.
